On the sub-account edit screen the submit button always looks tappable, even when the visible section is not filled in. Someone editing the password only learns that the SMS code or the new password is missing after tapping submit and getting a toast. Someone editing the name only learns it is empty the same way. The button should be enabled, and look enabled, only while the inputs of the visible section are filled. It should update as the user types, and start in the right state when the screen opens, whether or not a name was prefilled.

The screen has two modes chosen by the `type` extra. With "1" it shows `llUpdateName` and submits `etName`. With anything else, null included, it shows `llUpdatePwd` and submits the SMS code in `etYzm` together with the password in `etPwd`. In both modes `tvSubmit` stays live all the time. The only feedback about missing input comes after the tap. `onViewClicked` toasts "请输入姓名" for an empty name. `toUpdateAccountPwd` toasts "请输入验证码" or "请输入密码" for the first empty field, in that order, and stops there.

So the gap is that the button's state never reflects the form. I want `tvSubmit` to follow the inputs of the section that is actually visible. That means enabled when they are all non-empty, disabled otherwise, and visibly dimmed while disabled. A TextView with a plain background usually looks the same when disabled, so changing only `setEnabled` would leave users confused about why nothing happens. I also set the alpha: full when ready, half when not.

The decision lives in one private method, `updateSubmitState`. It branches on `"1".equals(type)` exactly as the submit branch in `onViewClicked` does, so null falls to the password side in both places. It uses the same `TextUtils.isEmpty(...getText().toString())` tests as the toasts. I deliberately do not trim. If the enablement rule were stricter than the submit checks, the two would disagree. A whitespace-only name would then leave the button dead while the click code would happily send it, and that mismatch is harder to reason about than the current rule. Tightening what counts as a valid name is a separate question.

A single `TextWatcher` field drives the updates. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. I attach it in `initView` right after the title is set, and only to the fields of the visible section. That is `etName` in name mode, and `etYzm` plus `etPwd` in password mode. Watching hidden fields would do no harm, since the method only reads the relevant ones, but it would be noise. The watcher is an inner anonymous class of the activity itself, so it lives no longer than the screen and needs no removal in `onDestroy`.

Ordering inside `initView` matters a little. `type` is read at the top, so it is set before any watcher can fire. In name mode the watcher is attached before the model block runs `etName.setText(dataBean.getName())`. The prefill therefore already triggers an update. That alone does not cover every case. With no model extra, or a model without a name, nothing is written to `etName`. In password mode nothing is ever prefilled into the watched fields. So I also call `updateSubmitState` once at the very end of `initView`, after the model block, to set the starting state in every case. At that point the views exist and `tvSubmit` is bound, because the rest of `initView` already uses the other views.

I considered an alternative that the code seems to suggest: keep the button always enabled and just improve the toasts. That does not address the problem, which is the lack of any cue before the tap. Another option is to guard inside `onViewClicked` with `tvSubmit.isEnabled()`. That is redundant, because a disabled view does not dispatch its click in the first place. I also keep all three existing toasts as they are. They remain a harmless fallback if the button is somehow enabled with empty input, and the comment in `toUpdateAccountPwd` about which field is checked first stays true.

A caller-visible difference is that tapping submit on an empty form no longer shows a toast, because the tap does nothing while the button is disabled. That is the intended change. Nothing about the requests changes. `toUpdateAccount` and `toUpdateAccountPwd` still send the same arguments, the password is still encrypted the same way, and the SYS000000 handling and `finish()` are untouched. The SMS button and its `TimeCount` are separate. The countdown works on `tvGetYanzhengma`, not on `tvSubmit`, so the two states do not interfere.

Two examples. First, type "1" with a model whose name is "张三". Today the button is live and submitting sends "张三". With the new lines, the prefill fires the watcher, `ready` is true, and the button is enabled at alpha 1. If the user clears the name, `ready` becomes false and the button dims to alpha 0.5. Today that same tap would toast "请输入姓名". Second, password mode with "1234" in `etYzm` and `etPwd` empty. Today a tap shows "请输入密码". Now the button stays disabled and dimmed until `etPwd` gets its first character, and then it enables.

Other code still opens this screen with `JumperUtils.JumpTo` and a bundle. A test also asserts that `EditAccountActivity` is the front activity after some sub-account jobs. Neither depends on the submit button's state, so both keep working. If that test or a sibling also taps submit on an empty form and expects a toast, it would now see none. That still has to be checked. I would not loosen such a case, only point it at the new state.

A test should pin down a few things. In name mode the button starts enabled with a prefilled name and disabled without one. In password mode it starts disabled and becomes enabled only once both the code and the password are non-empty, in either typing order. Clearing any one of the required fields disables it again, and the alpha tracks the enabled state each time.

@@ -8,7 +8,9 @@
  */
 package com.jalvabex.client.ui.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,23 @@
      * cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * Re-evaluates the submit button whenever one of the inputs of the visible section changes.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected MainPresenter createPresenter() {
@@ -82,6 +101,13 @@
             llUpdatePwd.setVisibility(View.VISIBLE);
         }
         tvTitle.setText("修改子账号");
+        // Only the inputs of the visible section decide whether submit can be tapped.
+        if ("1".equals(type)) {
+            etName.addTextChangedListener(submitWatcher);
+        } else {
+            etYzm.addTextChangedListener(submitWatcher);
+            etPwd.addTextChangedListener(submitWatcher);
+        }
 
         String model = getIntent().getStringExtra("model");
         if (!TextUtils.isEmpty(model)) {
@@ -97,6 +123,8 @@
                 etName.setSelection(etName.getText().toString().length());
             }
         }
+        // Sets the starting state, also when no model was passed and nothing was prefilled.
+        updateSubmitState();
     }
 
     public void onViewClicked(View view) {
@@ -127,6 +155,22 @@
         }
     }
 
+    /**
+     * Enables submit only when the visible section has every input it needs, using the same
+     * emptiness checks as the toasts on submit, and dims the button while it is disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready;
+        if ("1".equals(type)) {
+            ready = !TextUtils.isEmpty(etName.getText().toString());
+        } else {
+            ready = !TextUtils.isEmpty(etYzm.getText().toString())
+                    && !TextUtils.isEmpty(etPwd.getText().toString());
+        }
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void toUpdateAccount(String name) {
         // The id is turned into a string by appending it to an empty string. The two trailing 1
         // values are passed as they stand.
